The puzzle test checks only one generated puzzle per level. Generation is probably random, so a single sample can pass by luck: a rare wrong clue count or a broken solution grid would go unnoticed most of the time. The test also never checks that a new game gives a different puzzle, so a generator that always returned the same grid would still pass. Each level should be checked over several freshly generated puzzles, with every one held to the same clue and solution rules, and the puzzles within a level should not repeat.

Today the level test loops over the three levels and builds exactly one SudokuCreator for each. It counts the non-zero cells of the game, checks that each one matches the solution, and compares the count with the matching entry of exposed: 40, 33 and 27. It then walks the nine groups, gathering each row, column and square into sets and comparing them with the full set of 1 to 9. All of this runs once per level, so the whole test sees three puzzles.

The weakness is the sample size. A generator that builds grids at random and then blanks cells can fail only on some draws. It might blank one cell too many when its removal step retries, or leave a duplicate in a square when its backtracking takes an unusual path. One draw per level makes such failures intermittent and unlikely to be caught. Nothing checks that two games differ either. If the generator lost its randomness, for example by seeding from a constant, players would get the same puzzle every time and the test would still pass.

I want each level to run a fixed number of rounds, each with a fresh SudokuCreator, and to apply the same checks in every round. I also want to record each round's game grid and fail if a later round repeats one. I keep the number of rounds in a named constant on the class so it is easy to raise when hunting a flaky generator. Five rounds per level keeps the test quick while giving fifteen puzzles in total instead of three.

Nesting a round loop inside the level loop would push the grid check one more level in, and that check is already among the deepest code in the file. So I move the row, column and square check into a private static helper that takes the solution array and runs the same comparisons as today. The cell comment about group 4 and j 5 stays as it is, and so does the comment about comparing column and square against the row. The helper also asserts that the solution has 81 entries. The count loop still indexes up to 80, so a shorter array would fail as it does today. A longer array, though, would pass the count loop and the group check unnoticed. I place the helper at the end of the class, after the timer test, so the three tests stay together at the top.

For the repeat check I turn each game into a string with Arrays.toString and add it to a HashSet that is created fresh for each level. Set.add returns false when the string is already present, so assertTrue on its result fails exactly on a repeat. Comparing the game rather than the solution is the stricter choice for players. Two rounds could share a solution but blank different cells, and that still gives a different puzzle. The set is kept per level because grids from different levels differ in clue count anyway, so a shared set would prove nothing more. This needs the java.util.Arrays import next to the existing HashSet and Set imports.

On edge cases: if the generator is deterministic, the new test fails on the second round of the first level, where seen.add returns false, while the present test passes. With a random generator, the chance that two of five 81-cell grids come out the same is negligible, so the repeat check should not be flaky. If a level's generator is off by one clue only now and then, say 32 instead of 33, the present test catches it only when that one draw misbehaves. The new test gets five chances per level, and the failure message still shows the expected and actual counts from assertEquals.

Take an example. Suppose a generator returns the same easy grid every time, with 40 clues that all match a valid solution. Under the present lines the easy level builds one puzzle, counts 40, passes the group check and moves on. Under the new lines the first round passes in the same way and records the grid. The second round produces an identical string, seen.add returns false and assertTrue fails. With a working random generator, each of the five easy rounds counts 40 clues, passes the helper and adds a new string, so the test passes as before.

Nothing else in the file changes. The box and timer tests are untouched, and no existing assertion is dropped or loosened. Each check that ran once per level now runs five times, and a repeat check sits on top.

@@ -17,11 +17,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /** Rules of the puzzle, its boxes and its clock, which need no screen. */
 public class PuzzleRulesTest {
+
+    // Puzzles generated per level; one random puzzle can pass by luck, so several are checked.
+    private static final int ROUNDS = 5;
 
     @Test
     public void eachLevelShowsItsCountOfRightNumbersFromAValidSolution() {
@@ -29,30 +33,21 @@
         // Clue counts for easy, medium and hard, matched to levels by index.
         int[] exposed = {40, 33, 27};
         for (int level = 0; level < 3; level++) {
-            SudokuCreator creator = new SudokuCreator();
-            int[] game = creator.getGame(levels[level]), solution = creator.getSolution();
-            int shown = 0;
-            for (int i = 0; i < 81; i++) {
-                if (game[i] != 0) {
-                    shown++;
-                    assertEquals(solution[i], game[i]);
+            Set<String> seen = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                SudokuCreator creator = new SudokuCreator();
+                int[] game = creator.getGame(levels[level]), solution = creator.getSolution();
+                int shown = 0;
+                for (int i = 0; i < 81; i++) {
+                    if (game[i] != 0) {
+                        shown++;
+                        assertEquals(solution[i], game[i]);
+                    }
                 }
-            }
-            assertEquals(exposed[level], shown);
-            for (int group = 0; group < 9; group++) {
-                Set<Integer> row = new HashSet<>(), column = new HashSet<>(), square = new HashSet<>();
-                for (int j = 0; j < 9; j++) {
-                    row.add(solution[group * 9 + j]);
-                    column.add(solution[j * 9 + group]);
-                    // For group 4 and j 5, the row is 3 + 1 = 4 and the column is 3 + 2 = 5, so
-                    // the cell is 4 * 9 + 5 = 41.
-                    square.add(solution[(group / 3 * 3 + j / 3) * 9 + group % 3 * 3 + j % 3]);
-                }
-                assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), row);
-                // Row already equals the full set of 1 to 9, so comparing against it checks the
-                // column and square too.
-                assertEquals(row, column);
-                assertEquals(row, square);
+                assertEquals(exposed[level], shown);
+                assertValidSolution(solution);
+                // Each new game should be a fresh puzzle, not the same grid again.
+                assertTrue(seen.add(Arrays.toString(game)));
             }
         }
     }
@@ -108,4 +103,24 @@
         // Allows one second for a tick that lands as the pause starts.
         assertTrue(timer.getTime() <= played + 1);
     }
+
+    /** Checks that every row, column and square of the solution holds 1 to 9 once each. */
+    private static void assertValidSolution(int[] solution) {
+        assertEquals(81, solution.length);
+        for (int group = 0; group < 9; group++) {
+            Set<Integer> row = new HashSet<>(), column = new HashSet<>(), square = new HashSet<>();
+            for (int j = 0; j < 9; j++) {
+                row.add(solution[group * 9 + j]);
+                column.add(solution[j * 9 + group]);
+                // For group 4 and j 5, the row is 3 + 1 = 4 and the column is 3 + 2 = 5, so
+                // the cell is 4 * 9 + 5 = 41.
+                square.add(solution[(group / 3 * 3 + j / 3) * 9 + group % 3 * 3 + j % 3]);
+            }
+            assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), row);
+            // Row already equals the full set of 1 to 9, so comparing against it checks the
+            // column and square too.
+            assertEquals(row, column);
+            assertEquals(row, square);
+        }
+    }
 }
